The int array comparator only compares whole arrays. Callers that care only about the leading levels, such as a document number regardless of the word position after it, cannot ask whether two results match up to that level. They need a comparison limited to a chosen number of leading elements.

Today `compare` walks both arrays from position 0. It stops at the first differing element, or when one or both arrays run out. A shorter array that is a prefix of the longer one sorts first. That is the full lexicographic order that `PostingMerger` sorts by, and it is right for sorting. It gives no way to treat two results as the same when they agree only on their first few levels. For example, {1, 2, 7} and {1, 2, 3} share document and section but differ in position. Any caller wanting that grouping has to copy or trim arrays first.

I add an overload `compare(Object, Object, int depth)` that runs the same loop but also stops with 0 once `position` reaches `depth`. The two-argument `compare` then delegates with `Integer.MAX_VALUE`. Since `position` can never reach that value in a real array, the existing order is unchanged for `Arrays.sort` and the duplicate check in `PostingMerger`. I could write a separate depth-aware Comparator object instead. But the class deliberately keeps a single stateless shared instance, and a depth field would break that. An explicit argument keeps the instance free of state.

The depth test goes into the first condition, ahead of the length checks. That way a prefix inside the depth still counts as equal once the depth is reached: {1} against {1, 2} with depth 1 stops at position 1 with 0 instead of reporting -1. A depth of 0 or less makes every pair of int arrays compare equal, because `position` starts at 0 and `position >= depth` is already true. Arrays that both end before the depth behave exactly as in the full compare. The non-array branch ignores depth, so nulls still sort last and two non-null non-arrays still give 0. The class header comment needs a sentence about the new option.

Examples: {1, 2, 7} against {1, 2, 3} gives 1 today and still gives 1 through `compare(a, b)`, but `compare(a, b, 2)` gives 0. {1, 2} against {1, 3} with depth 2 gives -1, because the difference lies within the depth. A test should pin these cases, plus depth 0, a prefix shorter than the depth ({1} against {1, 2} with depth 3 gives -1), and unchanged results for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Compares int arrays lexicographically, element by element, and a shorter array that is a prefix
- * of the longer sorts first; one shared instance serves all callers.
+ * of the longer sorts first; one shared instance serves all callers. A depth may be given to
+ * compare only the leading elements, e.g. to group results by document regardless of position.
  */
 package com.quavaza.core;
 
@@ -42,6 +43,14 @@
     }
 
     public int compare(Object first, Object second) {
+        return compare(first, second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first depth elements: {1, 2, 7} against {1, 2, 3} gives 0 with a depth
+     * of 2. A depth of 0 or less treats all int arrays as equal; non-arrays compare as above.
+     */
+    public int compare(Object first, Object second, int depth) {
         if (first instanceof int[] && second instanceof int[]) {
             boolean done = false;
             int position = 0;
@@ -49,7 +58,7 @@
             while (!done) {
                 int[] firstArray = (int[])first;
                 int[] secondArray = (int[])second;
-                if (firstArray.length == position && secondArray.length == position) {
+                if ((firstArray.length == position && secondArray.length == position) || position >= depth) {
                     done = true;
                     compareResult = 0;
                 } else {
